The CMS signature factory always embeds the signed bytes inside the signature it produces. Some consumers need a detached signature instead: they already hold the document and only want the signer information over its digest, for example to store or transmit the signature beside the file without a second copy of it. Today there is no way to ask for that. It should be possible to obtain a factory that produces detached signatures. Existing callers, including the generic factory lookup, must keep getting embedded signatures exactly as now.

The factory collects every signer from the parameters into one `CMSSignedDataGenerator`, picks a digest for each, adds each chain through a collection `CertStore`, and finally calls `generator.generate(new CMSProcessableByteArray(content), true, "BC")`. The literal `true` is the encapsulation flag, and the comment above the call says exactly that: it embeds the content. There is no input anywhere in the class that could change it. The header comment repeats the same fact ("generates signed data with the content embedded"). So an attached signature is the only possible result.

The generator already supports the other mode. Passing `false` makes it leave the encapsulated content out of the signed data. The content is still digested and the signer infos are still computed over it. The missing piece is therefore not a crypto capability but a way for the caller to choose it.

I see three places where the choice could live. The first is the `SigningParameters` object, which would need a new property there, a change to whatever builds it (probably `CMSParameterFactory`), and a rule for how other package formats treat it. That spreads one CMS-specific option across shared types. The second is a per-call argument on `generateSignature`. That method overrides the abstract one in `SignatureFactory`, so a new parameter would either break the override or turn into an overload that only this subclass has. The third is a setter on the factory, but `SignatureFactory` keeps one `CMSSignatureFactory` in `m_factoryCache` and hands the same instance to everyone. A mutable flag on that shared object would let one caller silently switch everyone else to detached output.

So I make the choice immutable and fix it at construction. A `private final boolean m_encapsulateContent` field is set by a new `CMSSignatureFactory(boolean encapsulateContent)` constructor. An explicit no-argument constructor delegates with `true`. The no-argument form is what `CredentialRequestParameters`, `SignData` and the cache in `SignatureFactory` use today, so all of them keep producing embedded signatures with no code change. A caller who wants detached output constructs its own instance with `false` and never touches the cached one. I also expose the setting through `isEncapsulatingContent()`, so code that receives a factory can tell which kind of signature it will get. I place that accessor at the end of the class.

Inside `generateSignature` the only behavioural change is that the second argument to `generate` becomes `m_encapsulateContent`. The comment above the call currently says that "the argument true embeds the content". That stops being true, so I rewrite it to say the flag chosen at construction decides, and that the digest is taken over the content either way. The "BC" provider stays as it is.

I also add one TRACE log line just before generation that states whether the output is encapsulated or detached. It uses the same three-argument `LoggingUtilities.log` form the class already uses for its error messages. A detached signature that reaches the wrong consumer looks like a verification failure, so having the mode in the trace is directly useful for this feature, not generic logging.

Take a concrete example: content is the three UTF-8 bytes of "abc", and the parameters hold one `AbrCMSSigner` with an algorithm other than `DeterminedBySigners`. Under the present lines the digest OID comes from `parameters.getSigningAlgorithm().getDigestOID()`. The chain is added, and `generate(..., true, "BC")` returns signed data whose encapsulated content info carries those three bytes. With the new default constructor the same inputs hit the same path with `m_encapsulateContent` equal to `true`, so the call is identical. With `new CMSSignatureFactory(false)` the call becomes `generate(..., false, "BC")`. The signed data then has no eContent, while its signer info still holds a message digest over "abc". The certificates and the signer list passed to `CMSSignature` are the same in both modes.

Second example: two signers under `DeterminedBySigners` whose credentials use different signature algorithms. The per-signer digest selection and the accumulation of both chains in the one generator happen before the flag is consulted, so both modes keep the per-signer digests. Detached mode removes only the content. The failure paths do not change either. A non-`AbrCMSSigner` still ends in `ClassCastException`, a problem adding a signer still becomes "General exception while adding provided Signers", and generator failures still become "General exception while generating signed data".

There are edge cases to think through. The null check on `content` stays in force in detached mode, which is right: the digest is still computed over the content, so a detached signature of nothing would be meaningless. An empty byte array is allowed in both modes, as it is now. The `CMSSignature` wrapper receives whatever the generator produced. I expect its encoding is simply the signed data's encoding, but that still has to be checked. If `CMSSignature` assumes the content is present, for example for later verification or extraction, then a detached instance could behave differently there. Its callers must supply the content again when they verify. I state that in the constructor's Javadoc, in the class header, and in the comment before the `CMSSignature` is built, rather than changing that class from here.

Nothing else in the file has to move. The header comment gets rewritten to describe both modes instead of claiming the content is always embedded. The field and the two constructors go right after the logger. The old implicit default constructor becomes explicit, but its meaning does not change, and `SignatureFactory`'s no-argument constructor is still called implicitly as before.

A test should pin down three things. First, a factory from the no-argument constructor reports `isEncapsulatingContent()` as true, and its signed data returns the original bytes as signed content. Second, a factory built with `false` reports false, and its signed data carries no signed content. Third, that detached structure still verifies when the original bytes are supplied separately, for example by rebuilding `CMSSignedData` from a `CMSProcessableByteArray` of the content plus the encoded signature. A further case should check that a two-signer request in detached mode keeps both signer infos and both chains.

@@ -1,9 +1,11 @@
 /*
  * Produces a CMS signature over a byte array. For each signer in the parameters it picks a digest
  * and adds the signer's key, credential and certificate chain to one Bouncy Castle generator. It
- * then generates signed data with the content embedded and wraps it, with the same signer list, in
- * a CMSSignature. Parameters are expected to come from CMSParameterFactory, whose type check makes
- * the cast below hold; failures while adding signers or generating become SigningException.
+ * then generates signed data and wraps it, with the same signer list, in a CMSSignature. By default
+ * the content is embedded in the signed data; a factory built to produce detached signatures leaves
+ * it out, and the caller must then keep the content to verify against. Parameters are expected to
+ * come from CMSParameterFactory, whose type check makes the cast below hold; failures while adding
+ * signers or generating become SigningException.
  */
 package au.gov.selreto.auth.cryptoOps.signing.cms;
 
@@ -31,6 +33,31 @@
 public class CMSSignatureFactory extends SignatureFactory {
 
 	private final Logger m_logger = LoggerFactory.getLogger(CMSSignatureFactory.class);
+
+	// Whether generated signed data carries the content (an attached signature) or only the
+	// signer information over its digest (a detached signature). Fixed at construction so a
+	// shared instance cannot be switched by one caller underneath another.
+	private final boolean m_encapsulateContent;
+
+	/**
+	 * Creates a factory that embeds the signed content in the generated signature. This is the
+	 * form used wherever factories are created without further configuration.
+	 */
+	public CMSSignatureFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory that either embeds the signed content in the generated signature or
+	 * produces a detached signature that carries only the signer information. A detached
+	 * signature cannot be verified without the original content, so the caller has to keep
+	 * and supply it alongside the signature.
+	 *
+	 * @param encapsulateContent true to embed the content, false for a detached signature
+	 */
+	public CMSSignatureFactory(final boolean encapsulateContent) {
+		m_encapsulateContent = encapsulateContent;
+	}
 	
 	@Override
 	public Signature generateSignature(final byte[] content, final SigningParameters parameters)
@@ -83,12 +110,15 @@
 				throw e2;
 			} 
 		}
-		// The argument true embeds the content in the signed data, and "BC" names the provider
-		// used for digest and signature.
+		// The flag chosen at construction decides whether the content is embedded in the signed
+		// data or left out for a detached signature, and "BC" names the provider used for digest
+		// and signature. The digest is taken over the content either way.
+		LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Generating "
+				+ (m_encapsulateContent ? "encapsulated" : "detached") + " CMS signed data");
 		try {
 			//generate signed data
 			signedData = generator.generate(new CMSProcessableByteArray(content), 
-				true, 
+				m_encapsulateContent, 
 				"BC");
 		} catch (NoSuchAlgorithmException e) {
 
@@ -104,7 +134,8 @@
 			throw new SigningException("General exception while generating signed data", e);
 		}
 
-		// The signer list passed on is the same object held by the parameters.
+		// The signer list passed on is the same object held by the parameters. A detached
+		// signature holds no copy of the content; the caller supplies it again when verifying.
 		CMSSignature base = new CMSSignature(signedData, parameters.getSigners());
 
 		LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/cryptoOps/signing/cms/CMSSignatureFactory.generateSignature()");
@@ -112,4 +143,11 @@
 		
 	}
 
+	/**
+	 * @return true if signatures from this factory embed the content, false if they are detached
+	 */
+	public boolean isEncapsulatingContent() {
+		return m_encapsulateContent;
+	}
+
 }
